The physics level list reads its progress marks once, when the screen is created, and then relies on the shared static chapter index for the rest of its life. When the user comes back to a list that was already open, for example after playing a level or after another level screen has reset the chapter index, the rows can show outdated completion marks, and a tap can start a quiz for a different chapter than the one on screen. The list should stay tied to the chapter it was opened for and show current progress every time it returns to the foreground.

Today onCreate does everything in one pass. It restores physics_main.counter from the "counter" key if there is saved state. It then opens the SharedPreferences file "physics_level_" + (physics_main.counter + 1), builds a TopicListAdapter over levelTitles and that preferences object, and attaches a MenuNavigator of kind 19 as the click listener. After that, nothing touches the list again. onResume only deals with the interstitial and the banner. onSaveInstanceState writes whatever physics_main.counter holds at that moment, not the chapter this screen was built for.

The first weakness is that completion state is read once. The adapter is made in onCreate and never replaced or refreshed, so any progress written to the chapter's file while this instance sits in the back stack does not show when it comes back. The header comment says the screen reads completion state from the per-chapter file. In practice it reads that state only at creation.

The second weakness is the shared static. physics_main.counter is a single global, and this file zeroes it in onBackPressed. physics_quiz starts physics_level with a plain startActivity, and MenuNavigator opens the quiz through the interstitial without obviously finishing the list. So a second physics_level instance can sit on top of an earlier one. The back path of the upper instance sets physics_main.counter to 0 and starts physics_main. If the user later backs down to the earlier list, it is still drawn for its own chapter, but the global now says chapter 0. The quiz probably reads physics_main.counter to pick its questions, so a tap there would start the first chapter's quiz under another chapter's list. onSaveInstanceState would also persist that 0 under "counter" if the screen stopped again.

Here is a concrete case. The user opens chapter index 2, and the progress file is "physics_level_3". They play a level, and the quiz hands them a fresh list. They press back, which zeroes the counter, then back again into the older list. Today that older list shows the marks it read when it was first created, and its taps run with physics_main.counter at 0, whose file would be "physics_level_1". After the change, the older list sets the counter back to 2 when it resumes and reads "physics_level_3" again, so both the marks and the quiz match what the user sees. In the simple case, where only one list is open for chapter 0, both versions show "physics_level_1" and behave the same.

So I want each instance to own its chapter. I keep a private int chapter, taken from physics_main.counter right after the saved-state restore in onCreate. That value is fixed for the life of the instance. onSaveInstanceState writes chapter under the same "counter" key, so the stored format is unchanged and a recreated instance still reads it back through the existing getInt call. The preferences file name is built from chapter, not from the global, using the same "physics_level_" + (n + 1) rule, so no saved progress moves.

For freshness, I move the preferences lookup and the adapter construction into a small private method and call it from onResume, after setting physics_main.counter back to chapter. onCreate still sets up the window, the toolbar, the banner container and levelTitles. It looks up the RecyclerView, now kept in a field, and calls TextHelper.setupRecycler on it. A missing list view still only logs the same error. The first onResume then builds the adapter, so on a normal launch the adapter is built exactly once, as it is today. It is only built again on later resumes.

I considered keeping the adapter and calling a data-changed notification on it. I don't know whether TopicListAdapter reads the preferences in its constructor or at bind time. If it caches in the constructor, a notification would redraw the same stale marks. Building a new adapter over a freshly fetched preferences object works either way. The list has only two rows, so losing scroll position or paying for a rebuild does not matter. The new adapter gets the same MenuNavigator(this, 19) listener, so taps still store selectedLevel and go through adManager's interstitial exactly as before.

Restoring physics_main.counter in onResume is the part a caller will notice. Whenever this screen is in the foreground, the global now holds this screen's chapter, not whatever an earlier screen left there. That is what MenuNavigator and the quiz need at tap time. It does not disturb the back path. onBackPressed still calls super, zeroes selectedLevel and physics_main.counter, and starts physics_main. It does not resume this instance again, so nothing overwrites the zero. The chapter field itself is untouched by the back path, and it dies with the finished instance.

The static levelTitles stays public and is still assigned in onCreate with the same two titles. PhysicsQuizClickListener keeps reading levelTitles[selectedLevel] with the same result. selectedLevel keeps its meaning and is written only by MenuNavigator and the back path. physics_quiz still reads it unchanged. adManager stays public and is set up before any adapter exists, so the cast and interstitial call in MenuNavigator still find it.

Edge cases: if the RecyclerView is missing, the rebinding method returns early, so onResume does not crash on a null field. The log in onCreate still reports the problem once. After process death the global starts at its initial value. The restore puts the saved index into physics_main.counter, chapter copies it, and onResume reapplies it, so the result matches today's restore. If there is no saved state, chapter is whatever physics_main set before starting this screen, just as the file name uses today.

The comments need to follow the code. The header should say that progress is read again on each resume and that the chapter index belongs to the instance. The note above the restore should stop saying the file is opened "below", because it is now opened on resume. The save comment should say that it writes the instance's chapter. The comment on levels per chapter stays with levelTitles in onCreate and simply states that every chapter lists two.

A test should pin down three things. First, start the screen with physics_main.counter at 2, set the global to 0 while the screen is stopped, and resume it. The global should be 2 again, and the adapter should be built over "physics_level_3". Second, write a completion mark into the chapter's file while the screen is paused. After resume, the new adapter should reflect it. Third, the bundle from onSaveInstanceState should carry the instance's chapter under "counter" even after the global has changed.

@@ -1,8 +1,10 @@
 /*
- * Lists the two levels of the physics chapter held in physics_main.counter, and reads completion
- * state from a per-chapter SharedPreferences file handed to TopicListAdapter. The chapter index
- * survives recreation through the "counter" key, written in onSaveInstanceState and read at the
- * top of onCreate. Back and Up share one path that zeroes selectedLevel and physics_main.counter
+ * Lists the two levels of the physics chapter held in physics_main.counter when the screen is
+ * created. That index is kept by the instance, and on every resume it is written back into
+ * physics_main.counter and the completion state is read again from the per-chapter
+ * SharedPreferences file handed to a new TopicListAdapter. The chapter index survives recreation
+ * through the "counter" key, written in onSaveInstanceState and read at the top of onCreate.
+ * Back and Up share one path that zeroes selectedLevel and physics_main.counter
  * and reopens physics_main. The banner in adManager is loaded and resumed on resume, paused on
  * pause and destroyed on destroy, and an interstitial is requested on each resume.
  */
@@ -49,15 +51,28 @@
      * until this screen is created again.
      */
     public static String[] levelTitles;
+    /**
+     * Chapter index this instance was created for, taken from physics_main.counter in onCreate.
+     * The static can be zeroed or changed by other screens while this one sits in the back stack,
+     * so this copy decides which progress file is read and what is saved.
+     */
+    private int chapter;
+    /**
+     * List view found in onCreate, or null if the layout lacks it. A new adapter is attached to it
+     * on every resume.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Without this restore, a recreated process would start physics_main.counter at its
-            // initial value and open the wrong chapter's progress file below.
+            // initial value and open the wrong chapter's progress file.
             physics_main.counter = savedInstanceState.getInt("counter", physics_main.counter);
         }
+        // From here on this instance stays on this chapter, whatever later happens to the static.
+        chapter = physics_main.counter;
         // This layout supplies the ids toolbar, bannerAdLayout and recycler_view, which are read
         // below and differ from the ids in modern_level's layout.
         setContentView(R.layout.activity_main);
@@ -75,25 +90,34 @@
         FrameLayout bannerContainer = findViewById(R.id.bannerAdLayout);
         adManager = new AdHelper(this, bannerContainer);
 
-        // Chapter index n keeps its progress in "physics_level_(n+1)", like the other level
-        // screens. The number of levels per chapter is not in the sources; every chapter lists
-        // two.
-        SharedPreferences sharedPreferences = getSharedPreferences("physics_level_" + (physics_main.counter + 1), MODE_PRIVATE);
-        // With physics_main.counter at 0, the file opened just above is "physics_level_1", and
-        // both rows share it through the adapter.
+        // Every chapter lists two levels.
         levelTitles = new String[]{"Level - 1", "Level - 2"};
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // A missing list view only logs an error, which leaves the screen with a toolbar and
-        // banner but no levels to tap.
+        // banner but no levels to tap. The adapter itself is attached in onResume.
         if (recyclerView != null) {
             TextHelper.setupRecycler(recyclerView);
-            TopicListAdapter adapter = new TopicListAdapter(levelTitles, sharedPreferences);
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = new MenuNavigator(this, 19);
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Attaches a new adapter over the progress file of this instance's chapter, so the completion
+     * marks are read again each time the list comes back to the foreground.
+     */
+    private void bindLevels() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Chapter index n keeps its progress in "physics_level_(n+1)", like the other level
+        // screens. With chapter at 0, the file opened here is "physics_level_1", and both rows
+        // share it through the adapter.
+        SharedPreferences sharedPreferences = getSharedPreferences("physics_level_" + (chapter + 1), MODE_PRIVATE);
+        TopicListAdapter adapter = new TopicListAdapter(levelTitles, sharedPreferences);
+        recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = new MenuNavigator(this, 19);
     }
 
     @Override
@@ -149,8 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "counter" key that onCreate reads back.
-        outState.putInt("counter", physics_main.counter);
+        // Written under the same "counter" key that onCreate reads back. The instance's own
+        // chapter is saved, since the static may already belong to another screen.
+        outState.putInt("counter", chapter);
     }
 
     @Override
@@ -181,6 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have zeroed or changed physics_main.counter while this one was in
+        // the back stack, so it is set back to this screen's chapter before any tap opens a quiz,
+        // and the progress marks are read again.
+        physics_main.counter = chapter;
+        bindLevels();
         // The quiz opens through an interstitial, so one is requested on every resume.
         if (adManager != null) {
             // Unlike modern_level, a single null check covers the interstitial request and the
